The company test fixture can only store one fixed position row and one fixed part-time order. A test that needs a job under review, one with a different salary, an old refresh time, or an order with a different amount has to change the stored row afterwards by hand. The job defaults also sit in two parallel arrays that must stay the same length and order, which is easy to break. Tests should be able to state the fields that differ when they store a job or an order. The defaults should be easy to read and edit. Existing calls must keep working unchanged.

Today `job()` builds its row in two steps. It puts member_id, path and position_title. Then it walks two parallel string arrays, `keys` and `values`, pairing them by index. The comments above that loop already admit the weakness. The arrays must keep the same length and order, keys[6] depends on values[6], and a shorter values array throws ArrayIndexOutOfBoundsException. A longer values array is worse: nothing complains and the last values are silently dropped. Anyone adding or moving a field has to count positions across two long lines to be sure that compensation_min still gets "4001.00".

The second gap is that every job is the same. Only path and title vary. Status is always "2", review "2", free_refresh "1", and refresh_time is always now. The job tests span publishing, refreshing, topping, rejecting, resume lists and search. Some of them probably want a job in another state or with an older refresh time. Today a test can only reach that by editing the returned map, and that map is whatever `backend.store.insert` handed back, so whether the change reaches the store depends on that store. `order()` has the same limit: money is always "100" and create_time is always now. Only status and cancel_status are parameters.

I want each test to say what differs at the point where it stores the row, and to get the normal defaults for everything else. I also want the defaults written so that each key sits right next to its value.

For the defaults I will replace the two arrays with one static table, `JOB_FIELDS`, an array of key and value pairs with one pair per line. The loop in `job()` becomes a plain for-each that puts `field[0]` to `field[1]`. With this shape a mismatched pair can no longer happen, and the comments about index pairing and the out-of-bounds exception no longer apply, so they go away. I keep every key and value exactly as they stand and in the same order. Because the row is a LinkedHashMap, insertion order is the same as today, and so is what the store receives.

For the per-test fields I considered an extra `Map<String, Object>` parameter. But every existing call passes four arguments to `job()` and six to `order()`, and a map parameter would need overloads or changes at every call site. A trailing `Object... fields` of key and value pairs fits better. Existing calls such as `job(backend, company, "2", "Java工程师")` and `order(backend, job, "13700000001", "王小明", "1", "")` still compile and bind to the same methods with an empty array. New calls read inline, for example `job(backend, company, "1", "展会兼职", "status", "1")`. The values are Objects rather than Strings because refresh_time and create_time are stored as long milliseconds, unlike the string fields. A test that wants an old refresh time can pass `0L` and keep the stored type.

Both methods share one private helper, `override`, so the pair rules live in one place. It rejects an odd number of arguments with an IllegalArgumentException that gives the count. It also rejects any key that is not a String, naming the pair index and the offending key. A silent mistake here would leave the row with the default and make the test pass for the wrong reason. Then it puts each pair into the row. A LinkedHashMap keeps an existing key's insertion position when it is put again, so an overridden field stays where the default was, and a new field goes to the end.

Where the overrides apply matters. In `job()` they go in after the default table and after refresh_time. That way they replace any default, including the timestamp, and only the insert comes after them. In `order()` they go in after create_time and just before the insert into part_indents. So money, create_time, order_number and even status can be replaced. A status passed through fields wins over the positional status, which is fine because the fields come last and a caller who passes both has said so explicitly.

Keys the fixture sets from its parameters, such as member_id, path, position_title in jobs or resume_id and position_id in orders, can also be overridden. I allow that on purpose. A job stored under another member_id, for example, is a case a list test may well want. The fixture does not try to guess which fields a test is allowed to touch.

Here is an example under the present lines. `job(backend, company, "2", "Android工程师")` stores member_id, path "2", position_title, then the 38 default fields, then refresh_time as the current millis. Under the new lines the same call stores the same 42 entries with the same values in the same order, because the empty fields array adds nothing. A call like `job(backend, company, "1", "展会兼职", "status", "1", "refresh_time", 0L)` cannot be written today. Under the new lines it stores status "1" in status's old position and refresh_time 0L, with every other field at its default.

For the orders, `order(backend, job, "13700000002", "李小红", "1", "", "money", "200")` stores money "200" instead of "100" and leaves the rest alone. A slip like `order(..., "1", "", "money")` fails at once with "fields come in key and value pairs, got 1" instead of storing a row that quietly lacks the intended change.

I leave the resume row in `order()` without overrides. Its fields only shape the seeker, and the resume id keeps feeding resume_id and "QD" + id for order_number as before. The `paid()`, `row()`, `pick()`, `clickInDialog()` and `company()` helpers are outside this need and stay as they are.

Some comments have to follow the new code. The file header gets a sentence saying that `job()` and `order()` take trailing key and value pairs that replace or add fields of the stored row. The Javadocs of both methods say the same. The comment after refresh_time says that the fields go in last and so can replace the timestamp as well. The remark that the returned row carries the id that `order()` reads as position_id is still true and stays.

Tests should pin down a few things. A plain `job()` call still yields compensation_min "4001.00", status "2" and a long refresh_time. A field passed to `job()` replaces its default and keeps its type, for example `0L` for refresh_time. A field passed to `order()` replaces money. An odd count or a non-String key throws IllegalArgumentException. The existing activity and fragment tests need no changes and exercise the default path as before.

@@ -2,7 +2,8 @@
  * Builds shared state for the company tests in the in-process Backend store and adds a few view
  * helpers. company() creates and logs in a company member, which job(), paid() and order() then
  * take as owner. job() stores a full position row, paid() a settled package order, and order() a
- * seeker with a part-time resume and a grabbed part_indents row. row(), pick() and clickInDialog()
+ * seeker with a part-time resume and a grabbed part_indents row. job() and order() also take trailing
+ * key and value pairs that replace or add fields of the row they store. row(), pick() and clickInDialog()
  * reach views the tests cannot get from fields: a laid-out list row, the 确定 button of the latest
  * dialog and a view by id in it.
  */
@@ -30,6 +31,47 @@
 
     private Fixture() {
     }
+
+    /** The stored fields of a published job besides member_id, path and position_title, as key and value pairs. */
+    private static final String[][] JOB_FIELDS = {
+            {"company_category", "公司直招"},
+            {"industry", "软件"},
+            {"people_number", "3"},
+            {"education", "本科"},
+            {"education_id", "3"},
+            {"experience", "1-3年"},
+            {"compensation_min", "4001.00"},
+            {"compensation_max", "6000.00"},
+            {"contacts", "张经理"},
+            {"phone", "13900000011"},
+            {"welfare", "五险一金"},
+            {"disability", "2"},
+            {"graduate", "2"},
+            {"describe", "负责开发"},
+            {"province", "黑龙江省"},
+            {"city", "哈尔滨市"},
+            {"area", "南岗区"},
+            {"street", "花园街道"},
+            {"details", "西大直街1号"},
+            {"longitude", "126.64"},
+            {"latitude", "45.75"},
+            {"address_id", ""},
+            {"price", "100"},
+            {"unit", "天"},
+            {"day", "3"},
+            {"period", "日结"},
+            {"start_time", "2020-1-1 8:00"},
+            {"is_grab_check", "2"},
+            {"credit", "100"},
+            {"total_earnest", "300"},
+            {"money", "300"},
+            {"actual_money", "300"},
+            {"credit_status", "1"},
+            {"review", "2"},
+            {"status", "2"},
+            {"is_quick_check", "2"},
+            {"free_refresh", "1"},
+            {"label", "0"}};
 
     /** A logged-in company account with the pay password 123456. */
     public static Map<String, Object> company(Backend backend) {
@@ -41,28 +83,21 @@
         return company;
     }
 
-    /** A published job of the company (path 2 full-time, 1 part-time), as the publish path stores it. */
-    public static Map<String, Object> job(Backend backend, Map<String, Object> company, String path, String title) {
+    /**
+     * A published job of the company (path 2 full-time, 1 part-time), as the publish path stores it;
+     * fields are key and value pairs that replace or add stored fields, such as "status", "1".
+     */
+    public static Map<String, Object> job(Backend backend, Map<String, Object> company, String path, String title,
+                                          Object... fields) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("member_id", String.valueOf(company.get("member_id")));
         row.put("path", path);
         row.put("position_title", title);
-        // keys and values are paired by index and must keep the same length and order; keys[6]
-        // compensation_min takes values[6] "4001.00".
-        String[] keys = {"company_category", "industry", "people_number", "education", "education_id", "experience",
-                "compensation_min", "compensation_max", "contacts", "phone", "welfare", "disability", "graduate", "describe",
-                "province", "city", "area", "street", "details", "longitude", "latitude", "address_id", "price", "unit",
-                "day", "period", "start_time", "is_grab_check", "credit", "total_earnest", "money", "actual_money",
-                "credit_status", "review", "status", "is_quick_check", "free_refresh", "label"};
-        String[] values = {"公司直招", "软件", "3", "本科", "3", "1-3年", "4001.00", "6000.00", "张经理", "13900000011",
-                "五险一金", "2", "2", "负责开发", "黑龙江省", "哈尔滨市", "南岗区", "花园街道", "西大直街1号", "126.64",
-                "45.75", "", "100", "天", "3", "日结", "2020-1-1 8:00", "2", "100", "300", "300", "300", "1", "2", "2",
-                "2", "1", "0"};
-        // The loop runs over keys, so a shorter values array would throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < keys.length; i++) row.put(keys[i], values[i]);
+        for (String[] field : JOB_FIELDS) row.put(field[0], field[1]);
         // refresh_time is stored as a long of milliseconds, unlike the string fields above.
         row.put("refresh_time", System.currentTimeMillis());
+        // fields go in last, so they replace any default above, refresh_time included.
+        override(row, fields);
         // The returned row carries the id that order() reads as position_id.
         return backend.store.insert("positions", row);
     }
@@ -80,9 +115,12 @@
         backend.store.insert("orders", order);
     }
 
-    /** A job seeker's resume and the order he grabbed on a part-time job. */
+    /**
+     * A job seeker's resume and the order he grabbed on a part-time job; fields are key and value
+     * pairs that replace or add fields of the stored order, such as "money", "200".
+     */
     public static Map<String, Object> order(Backend backend, Map<String, Object> job, String phone, String name,
-                                            String status, String cancelStatus) {
+                                            String status, String cancelStatus, Object... fields) {
         Map<String, Object> seeker = backend.store.addMember(phone, "secret1", 1);
         Map<String, Object> resume = new LinkedHashMap<>();
         resume.put("member_id", String.valueOf(seeker.get("member_id")));
@@ -103,7 +141,25 @@
         order.put("status", status);
         order.put("cancel_status", cancelStatus);
         order.put("create_time", System.currentTimeMillis());
+        // fields go in last, so they replace any field above, status and create_time included.
+        override(order, fields);
         return backend.store.insert("part_indents", order);
+    }
+
+    /**
+     * Puts fields, given as key and value pairs, into row; a key already there keeps its place and
+     * takes the new value.
+     */
+    private static void override(Map<String, Object> row, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in key and value pairs, got " + fields.length);
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException("field key " + i / 2 + " is not a String: " + fields[i]);
+            }
+            row.put((String) fields[i], fields[i + 1]);
+        }
     }
 
 
